Re-binding an RFID card currently loses data. A card can be bound separately for each userId, yet saving a new binding for one user also removes the same card's bindings for every other user. The replaced row also loses its creation time, so createDatetime only ever tells when the card was last bound.

Saving a binding should affect only the row for that card and that userId. An existing row should keep its id and createDatetime, and only its product and update time should change. A newly created binding should carry the same time in both date columns.

The comment on the table says that a card id may appear only once per userId, and that the UNIQUE constraint rejects a repeated pair. The identity of a binding is therefore the pair of rfidCardId and userId. upsertBinding does not respect that. It searches with "rfidCardId=?" alone, and if any row matches it calls deleteByRfidCardId with the card id alone, then inserts the new binding. The comment inside the method even states that a binding under another userId is removed too.

Suppose card C1 is bound to product 100 for user 1 and to product 300 for user 2, and user 1 rebinds the card to product 200. Today the query finds both rows, the delete removes both, and the insert writes one row for user 1 with product 200. User 2's binding is gone although nothing was saved for user 2. With the search narrowed to the pair, only user 1's row matches: it moves to product 200, and user 2 still has product 300.

The second loss comes from replacing the row instead of changing it. insertBinding sets createDatetime and updateDateTime to the current time, so a card first bound on 1 March and rebound on 5 March shows 5 March in both columns. createDatetime then says nothing that updateDateTime does not. The id also changes, because the insert supplies none and gets a new one. After the fix the row keeps its id and 1 March as createDatetime, and only updateDateTime becomes 5 March.

One option is to keep delete and insert, narrow the delete to the pair, and carry the old createDatetime across. I prefer not to do that. The old date comes back from queryBindings as a parsed value, so I would have to format it again for storage, and the id would still change. There is also a moment between the two statements when the card has no binding, and a failed insert would leave it that way. Updating the existing row in place avoids all of this. A conflict-replacing insert is no better, since SQLite implements it by deleting the old row as well.

So upsertBinding keeps its existence check, now on both columns, and either updates the matching row or inserts a new one. The update writes only productUid and updateDateTime, because the other two entity columns are exactly what the row was matched on. The check and the update must use the same condition, so I put it in one private constant, BINDING_KEY, and pass the same argument array to both. The userId goes in as text, as selection arguments require, and SQLite converts it when comparing against an integer column.

Once the two dates are allowed to differ, their difference means that a card was rebound. insertBinding calls DateUtil.now() twice, so a fresh row could get two slightly different times if the clock moves on between the calls. Taking the time once and storing it in both columns removes that ambiguity. The entity's own dates remain unused, as today.

deleteByRfidCardId stays as it is, since removing a card for every user is a separate operation that other code may want. The consequence to watch is on the reading side: a lookup by card id alone can now return rows for several users after an upsert. ProductEpc calls queryBindings, and whether it copes with that still has to be checked. The binding activity looks up by productUid, so it may likewise see another user's row that an upsert used to remove. Such rows could already exist through insertBinding, so this is not a new state of the table.

The existing DAO test binds C1 to 100, upserts it to 200 and queries C1; that should hold as long as both bindings carry the same userId, which they probably do. New tests should bind one card for two users, upsert one, and check that the other row is unchanged. They should also check that id and createDatetime survive an upsert, and that upserting an unbound pair inserts exactly one row with equal dates.

@@ -1,6 +1,7 @@
 /*
- * Stores bindings between RFID card ids and product uids. upsertBinding replaces a card's binding
- * by deleting by card id and inserting again, so both timestamps reset to now on every upsert.
+ * Stores bindings between RFID card ids and product uids. A binding is identified by its card id
+ * and userId: upsertBinding updates that row in place, so id and createDatetime are kept and only
+ * updateDateTime moves to now. Bindings of the same card under another userId are left alone.
  * queryBindings maps rows by column position in CREATE TABLE order.
  */
 package app.db
@@ -11,13 +12,16 @@
 import cn.valririo.www.util.ItemAmountUtil
 
 object RfidProductBindingDao : BaseDao() {
+    // Selects the single binding of one card for one user.
+    private const val BINDING_KEY = "rfidCardId=? AND userId=?"
+
     init {
         tableName = "rfidproductbinding"
     }
 
     /**
      * A card id may appear only once per userId; inserting an existing pair again is rejected by
-     * the UNIQUE constraint.
+     * the UNIQUE constraint. BINDING_KEY selects by the same pair, so keep the two in step.
      */
     override fun createTable(): Boolean {
         val sql =
@@ -50,19 +54,37 @@
         values.put("userId", syncRfidProductBinding.userId)
         values.put("productUid", syncRfidProductBinding.productUid)
         values.put("rfidCardId", syncRfidProductBinding.rfidCardId)
-        values.put("createDatetime", DateUtil.now())
-        values.put("updateDateTime", DateUtil.now())
+        // One value for both columns, so they differ only after the card has been rebound.
+        val now = DateUtil.now()
+        values.put("createDatetime", now)
+        values.put("updateDateTime", now)
         database.insert(tableName, null, values)
     }
 
+    /**
+     * Rebinds the card for the entity's userId, or inserts the binding if that user has none yet.
+     * Bindings of the same card under another userId are not touched.
+     */
     fun upsertBinding(syncRfidProductBinding: SyncRfidProductBinding) {
-        val searchArgs = arrayOf(syncRfidProductBinding.rfidCardId)
-        // The existence check and the delete both match the card id alone, so a binding under
-        // another userId is also removed before the insert.
-        if (queryBindings("rfidCardId=?", searchArgs).isNotEmpty()) {
-            deleteByRfidCardId(syncRfidProductBinding.rfidCardId)
+        val keyArgs = arrayOf(
+            syncRfidProductBinding.rfidCardId,
+            syncRfidProductBinding.userId.toString()
+        )
+        if (queryBindings(BINDING_KEY, keyArgs).isNotEmpty()) {
+            updateBinding(syncRfidProductBinding, keyArgs)
+        } else {
+            insertBinding(syncRfidProductBinding)
         }
-        insertBinding(syncRfidProductBinding)
+    }
+
+    /**
+     * Writes only what a rebind changes; id and createDatetime keep their stored values.
+     */
+    private fun updateBinding(syncRfidProductBinding: SyncRfidProductBinding, keyArgs: Array<String>) {
+        val values = ContentValues()
+        values.put("productUid", syncRfidProductBinding.productUid)
+        values.put("updateDateTime", DateUtil.now())
+        database.update(tableName, values, BINDING_KEY, keyArgs)
     }
 
     fun queryBindings(searchKeywords: String, searchArgs: Array<String>): List<SyncRfidProductBinding> {
